The schedule detail screen breaks when the server sends a record with a missing or non-numeric post time or empty-from time. The refresh stops at the first bad timestamp, so the screen either crashes or is left half-filled. The status colouring also assumes the label is exactly five characters long. A shorter label throws, and a longer one colours part of the label. Missing or unusable times should show as blank lines, like other missing fields, and the status colour should cover just the status value and whatever follows it, whatever the label length.

refreshUI rebuilds every text line from scheduleModel once success delivers the full record. Most fields are handled defensively. Each one goes through TextUtils.isEmpty and falls back to "" (or "0" for the intention count) before it is placed into its string resource. The two timestamp lines are the exception. postTime and emptyBeginDate are handed straight to Long.valueOf, and the result goes to DateUtil.formatDate with the year-month-day hour:minute pattern. The pattern is written out twice.

Long.valueOf gives no fallback. A null field, an empty string or anything that is not a whole number throws NumberFormatException. Take a record where postTime is "". The date line is the second line refreshUI sets, so only the serial number line has been filled when the exception leaves refreshUI, and it then leaves success. Status, ship name, ports, intention, contacts, remark and the colour span are never applied. Depending on how the presenter's subscriber treats an exception thrown from the view callback, the screen either crashes or shows an error over a half-drawn record. A bad emptyBeginDate does the same later in the method and skips the remaining lines. That is a poor outcome for one optional display field. With postTime "1500000000000" everything works today, and it has to keep working the same way.

I want a small private helper that takes the raw field and returns the formatted text. It returns "" when the value is empty or does not parse, and catches only NumberFormatException. It calls DateUtil.formatDate with the same pattern as today. I am moving that pattern into a private constant so the two call sites cannot drift apart. For "1500000000000" the helper makes exactly the same call as now, so the output is identical. For "" or null the line shows the stub with an empty value. That matches how an empty shipName or emptyPortName is shown, and the rest of the refresh goes ahead. I use TextUtils.isEmpty for the early return because the file already uses it for the same kind of check.

I considered wrapping all of refreshUI in a try/catch. That would hide real bugs in the other lines, and a bad time would still leave the screen half-drawn, so it does not fix the symptom. Catching inside the helper keeps the damage limited to the one line whose data is bad.

The second weakness is in the colouring block. It builds a SpannableString from the status line and always starts the span at index 5, running to spannable.length(). The comment explains the assumption: an 8-character status line is coloured on characters 5 to 7, so the label is five characters. Nothing ties that 5 to the string resource. If a translation gives order_ship_date_status_stub a label shorter than five characters, and the status name is empty or short, the formatted line can be shorter than five. setSpan with a start past the end then throws IndexOutOfBoundsException, again from inside success. If the label is longer, say eight characters, the colour starts five characters into the label and leaves part of the label tinted.

The fix is to stop guessing where the value starts and look for it. I keep the status value in a local when the status line is set, because it is the same "" fallback expression as before. After the text is set, I search the formatted line for that value with lastIndexOf and start the span there. I use lastIndexOf rather than indexOf because the value is substituted after the label. If the value's characters also happen to occur in the label, the last match is the substituted one. The end stays at spannable.length(), as it is now, so the "to the end" behaviour is kept.

Example: a five-character label with a three-character status gives an eight-character line. lastIndexOf returns 5 and the span covers 5 to 8, exactly as today. With an eight-character label and the value "Open", the old code colours from index 5, covering the tail of the label plus the value. The new code colours from index 8, just the value.

Edge cases. When the status value is empty there is nothing to colour. Today that means a zero-length span at best and an exception at worst, so I skip the span entirely. If the value cannot be found in the line, which should not happen since it was just formatted in, lastIndexOf returns -1 and I skip the span too rather than pass a negative start. The green-versus-orange choice on openTonnageStatus == 1 is unchanged. I am only replacing the fixed 5 with the found start and nesting the choice under the found-start check. I build the SpannableString from getText().toString(). Those are the same characters the plain string resource produced, so nothing visible changes there.

Comments have to follow the code. The one on the postTime line says it "must be a numeric string" and that Long.valueOf parses it. It should now say the value is expected to be numeric and that a missing or unparsable one leaves the line blank. The emptyBeginDate comment gets the same note. The span comment has to drop the claim that the span always starts at character 5 and explain that the value is located in the line. The class header says refreshUI fills the views from the reply, so I add that a line stays blank when its value is missing or malformed.

Nothing else has to move. start, the extra key, getAccessPermission, onClick and the saved-state handling are untouched. The launcher in the action URI helper and the test that builds the activity with EXTRA_SHIPSCHEDULE_MODEL behave the same. No new imports are needed. NumberFormatException and String.lastIndexOf are standard, and TextUtils, DateUtil and the span classes are already imported.

A test should drive success with a ScheduleModel whose postTime is "" and whose emptyBeginDate is non-numeric. It should assert that both date lines render with empty values, that the remark and later lines are still filled, and that no exception escapes. A second case should pass a numeric postTime and compare the line against DateUtil.formatDate with the same pattern, to show the normal path is unchanged. A third should check that the ForegroundColorSpan on the status view starts where the status name begins in the text, and that no span is set when openTonnageStatusName is empty.

Nothing here changes what the server sends or what is saved. The model still goes into the Bundle under the same key, and the presenter calls stay the same. The change only affects how refreshUI turns a record into text.

@@ -2,7 +2,8 @@
  * Shows the details of one ship schedule. It is launched with a ScheduleModel that holds only an
  * id and asks ShipDateDetailPresenter for the full record. The request is made on create when
  * logged in, and again on every AccountEvent from RxBus. refreshUI then fills the text views from
- * the reply. second_button requests a trade appointment; an OrderModel reply opens
+ * the reply, leaving a line blank when its value is missing or malformed. second_button requests a
+ * trade appointment; an OrderModel reply opens
  * OrderDetailActivity and closes this screen. The current model is written to the saved state so a
  * recreated screen can reload it.
  */
@@ -46,6 +47,10 @@
      * This key is used for both the launch intent extra and the saved-state Bundle.
      */
     public static final String EXTRA_SHIPSCHEDULE_MODEL = "extra_shipschedule_model";
+    /**
+     * Pattern used for both the post time line and the empty-from time line.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日 HH:mm";
     /**
      * This static value is shared by all instances. start writes it and getAccessPermission reads
      * it, and -1 means no value has been set. A later start call overwrites it for any instance
@@ -97,33 +102,43 @@
         // Each line uses the model value, or "" when it is null or empty, and places it into a
         // formatted string resource.
         mShippingDateSnView.setText(getString(R.string.order_ship_date_sn_stub, !TextUtils.isEmpty(scheduleModel.openTonnageSn) ? scheduleModel.openTonnageSn : ""));
-        // postTime must be a numeric string. Long.valueOf parses it before DateUtil formats it
-        // with the year-month-day hour:minute pattern.
-        mShippingDateDatetimeView.setText(getString(R.string.order_ship_date_stub, DateUtil.formatDate(Long.valueOf(scheduleModel.postTime), "yyyy年MM月dd日 HH:mm")));
-        mShippingDateTypeNameView.setText(getString(R.string.order_ship_date_status_stub, !TextUtils.isEmpty(scheduleModel.openTonnageStatusName) ? scheduleModel.openTonnageStatusName : ""));
+        // postTime is expected to be a numeric string. formatTimestamp formats it with the
+        // year-month-day hour:minute pattern, or gives "" when it is missing or does not parse,
+        // so one bad field cannot stop the rest of the refresh.
+        mShippingDateDatetimeView.setText(getString(R.string.order_ship_date_stub, formatTimestamp(scheduleModel.postTime)));
+        // The status value is kept so the colour span below can find where it starts in the line.
+        String statusValue = !TextUtils.isEmpty(scheduleModel.openTonnageStatusName) ? scheduleModel.openTonnageStatusName : "";
+        mShippingDateTypeNameView.setText(getString(R.string.order_ship_date_status_stub, statusValue));
         mShipNameView.setText(getString(R.string.order_ship_name_stub, !TextUtils.isEmpty(scheduleModel.shipName) ? scheduleModel.shipName : ""));
         mEmptyShipPortView.setText(getString(R.string.order_ship_empty_stub, !TextUtils.isEmpty(scheduleModel.emptyPortName) ? scheduleModel.emptyPortName : ""));
         mGoalShipPortView.setText(getString(R.string.order_ship_dest_stub, !TextUtils.isEmpty(scheduleModel.targetRoute) ? scheduleModel.targetRoute : ""));
         // An empty intention count falls back to "0" rather than "".
         intentionShipment.setText(getString(R.string.schedule_detail_intention, !TextUtils.isEmpty(scheduleModel.intentionShipment) ? scheduleModel.intentionShipment : "0"));
         topThreeCargoName.setText(getString(R.string.schedule_detail_three, !TextUtils.isEmpty(scheduleModel.topThreeCargoName) ? scheduleModel.topThreeCargoName : ""));
-        // emptyBeginDate is parsed and formatted the same way as postTime.
-        mShipDatetimeView.setText(getString(R.string.order_ship_empty_date_stub, DateUtil.formatDate(Long.valueOf(scheduleModel.emptyBeginDate), "yyyy年MM月dd日 HH:mm")));
+        // emptyBeginDate is parsed and formatted the same way as postTime, and is blank when unusable.
+        mShipDatetimeView.setText(getString(R.string.order_ship_empty_date_stub, formatTimestamp(scheduleModel.emptyBeginDate)));
         mShipFitCargoView.setText(getString(R.string.order_ship_available_cargo_stub, !TextUtils.isEmpty(scheduleModel.availableCargoName) ? scheduleModel.availableCargoName : ""));
         // The contact line shows a fixed number rather than a model field. first_button dials the
         // same number.
         mContactPhoneView.setText(getString(R.string.order_contact_stub, "4000000000"));
         mContactRemarkView.setText(getString(R.string.order_remark_stub, !TextUtils.isEmpty(scheduleModel.details) ? scheduleModel.details : ""));
 
-        // colour the status value after its label
-        SpannableString spannable = new SpannableString(mShippingDateTypeNameView.getText());
-        // openTonnageStatus 1 colours the value with green_a0d468. Every other value, including 0,
-        // uses orange_ff6800. In both cases the span covers from character 5 to the end, so an
-        // 8-character status line is coloured on characters 5 to 7.
-        if (scheduleModel.openTonnageStatus == 1) {
-            spannable.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(this, R.color.green_a0d468)), 5, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannable.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(this, R.color.orange_ff6800)), 5, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // colour the status value after its label. The value is located in the formatted line
+        // instead of being assumed to start at a fixed character, so a label of any length works.
+        // The span runs from there to the end of the line. Nothing is coloured when there is no
+        // value or it cannot be found.
+        String statusLine = mShippingDateTypeNameView.getText().toString();
+        SpannableString spannable = new SpannableString(statusLine);
+        int valueStart = statusValue.isEmpty() ? -1 : statusLine.lastIndexOf(statusValue);
+        if (valueStart >= 0) {
+            // openTonnageStatus 1 colours the value with green_a0d468. Every other value, including
+            // 0, uses orange_ff6800. With a five-character label, an 8-character status line is
+            // still coloured on characters 5 to 7.
+            if (scheduleModel.openTonnageStatus == 1) {
+                spannable.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(this, R.color.green_a0d468)), valueStart, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                spannable.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(this, R.color.orange_ff6800)), valueStart, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         // Replacing the text with the spannable keeps the same characters and adds the colour.
         mShippingDateTypeNameView.setText(spannable);
@@ -150,6 +165,20 @@
         // Falls back to 14 while the static value is still -1. For example, start(context, "7", 3)
         // makes this return 3.
         return ShipDateDetailActivity.accessPermission != -1 ? ShipDateDetailActivity.accessPermission : 14;
+    }
+
+    /**
+     * Formats a millisecond timestamp field from the record with DATE_PATTERN. Returns "" when the
+     * value is null, empty or not a whole number, so that one bad field leaves only its own line
+     * blank.
+     */
+    private static String formatTimestamp(String millis) {
+        if (TextUtils.isEmpty(millis)) return "";
+        try {
+            return DateUtil.formatDate(Long.valueOf(millis), DATE_PATTERN);
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
